Analytics events that reach the breadcrumb receiver before a crash-log handler is registered are silently dropped today. Startup is exactly when those events matter, and it is also when registration is most likely to lag behind. They should be kept and written to the crash log, oldest first, as soon as a handler is registered, each with the time the event happened. Only a bounded number should be held, dropping the oldest first. Events that arrive while or after registration happens must not be written ahead of the held ones. A breadcrumb should never get a time before the crash session's start.

The breadcrumb role of this class is simple at present. setHandler stores the handler in owner, and onEvent casts owner back to crashlog.BreadcrumbHandler. If that cast yields null, onEvent returns without doing anything. The comment there says it plainly: with no handler registered, the event is dropped without logging. Otherwise it serialises the bundle with eventToJson, prefixes "$A$:", and takes the current time relative to the crash session's startTime. It then submits a crashlog.LogEntryTask to the controller's task executor.

The weakness is timing. Analytics starts emitting events very early, and nothing guarantees that the crash reporter has called setHandler by then. The no-argument constructor leaves owner null, so every event before registration is lost. These are often the most useful breadcrumbs: first open, the first screen views, session starts. They are gone for good.

I want a small in-memory queue that fills while there is no handler and is drained in arrival order inside setHandler. It must be bounded, because if no handler ever arrives, an unbounded queue grows for the life of the process. I cap it at MAX_PENDING_BREADCRUMBS, which is 64. When the cap is reached, I drop the oldest entry. The newest events are the ones closest to whatever crash may follow, so they are worth more than the earliest ones. For example, 65 events before registration leave the first one discarded and the other 64 written.

Each queued entry must record when the event happened, not when it is written. So onEvent now reads System.currentTimeMillis() on arrival and keeps that absolute time in a small nested PendingBreadcrumb holder, together with the serialised text. When the entry is written, its time is converted relative to the crash session's startTime, exactly as live events are converted today. I serialise at arrival rather than holding the Bundle. Callers may reuse or mutate the bundle after onEvent returns, and a string is a stable snapshot.

The conversion and submission move into a private static writeBreadcrumb helper. Both the live path and the drain in setHandler go through it. This keeps one copy of the session and controller lookups and of the executor submit, with its comment about the write not running on the caller's thread.

There is a new edge case here. A queued event can be older than the crash session's start. With a session starting at 1000 and an event recorded at 800, the old formula would give -200. A negative offset in the crash log is not meaningful, so I clamp with Math.max at 0. The clamp applies in writeBreadcrumb, so a live event behaves the same way in the rare case where the wall clock sits before startTime. The one visible difference for live events is 0 instead of a negative value. For the ordinary case nothing changes: a start of 1000 and an event at 4500 still give 3500.

Ordering is the subtle part. onEvent and setHandler can run on different threads. Suppose setHandler set owner and then drained the queue outside any lock. An event arriving in that window would see the new handler and be submitted before the older queued events. I therefore guard both sides with one lock. setHandler assigns owner and drains the queue while holding it. onEvent reads owner, and then either enqueues or writes, under the same lock.

Submitting to the executor only schedules work, so holding the lock across it is cheap. Serialisation and reading the clock happen before the lock is taken, so the expensive part stays outside. Because the writes all go to the same executor in lock order, the relative order of breadcrumbs in the log follows the order in which they entered the lock.

For the lock object I use the deque itself, not this. The Context constructor already synchronises on this around the SharedPreferences reads and writes. Reusing that monitor for breadcrumbs would tie two unrelated roles together through one lock for no benefit. The deque is final, private and created by a field initialiser, so it exists whichever constructor built the instance. owner stays the public field it is, and its other roles still read it without locking as before.

setHandler(null) needs a rule. With a null handler the drain is skipped, owner becomes null, and later events start queueing again. That seems the honest reading of unregistering, and it follows from the null check in onEvent. If a write throws part way through the drain, the entries not yet polled stay queued for the next registration.

Two effects reach callers. First, eventToJson now runs for every event, even without a handler. An event that fails to serialise therefore logs the existing "Unable to serialize Firebase Analytics event to breadcrumb." warning even before registration, where it used to vanish silently. The warning text and the drop behaviour are unchanged. Second, when the drain wrote anything and debug logging for the tag is on, setHandler adds a debug line with the count after the existing registration message. The registration message itself stays as it is.

If owner holds something other than a handler, the cast in onEvent still throws ClassCastException as today. It now happens after serialisation and inside the lock, which does not change what the caller sees, except that an event that fails to serialise now returns after the warning without reaching the cast. The session methods, the insets callback and the preferences constructor are untouched. The lifecycle code that reads sessionTracker.owner as a SessionManager and calls onAppResumed still gets the same fields and behaviour.

Comments need mending. The class header gains a sentence that pre-registration events are queued and written oldest first. The onEvent comment about events being dropped is replaced by one about queueing and eviction. The relative-time example moves onto writeBreadcrumb's doc, together with the clamp. The no-argument constructor gets a note that this is the breadcrumb setup, in which early events are queued.

A test should check several things. Events sent before setHandler reach LogEntryTask in their original order, with times computed from their arrival time, not from registration time. A full queue keeps only the newest 64. An event recorded before startTime is stamped 0. A live event after registration is still stamped as today, for example 3500 for a start of 1000 and arrival at 4500. Finally, setHandler(null) makes later events queue again.

@@ -3,7 +3,9 @@
  * depends on how the instance is set up: SharedPreferences from the Context constructor, an
  * AppBarLayout for insets, a breadcrumb handler for crash-log events, or a MeasurementComponent
  * for session logic. Each method casts owner to the type it needs, so it works only when owner
- * holds that type. For sessions, checkForeground and onAppResumed detect a timeout and mark a new
+ * holds that type. Crash-log events that arrive before a breadcrumb handler is registered are
+ * held in a bounded queue and written, oldest first, once setHandler supplies the handler.
+ * For sessions, checkForeground and onAppResumed detect a timeout and mark a new
  * session pending. startSession then stores the session id and logs the _s event, plus _ssr when a
  * referrer is stored.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -38,10 +41,25 @@
    */
   public Object owner;
 
+  /**
+   * Most breadcrumbs kept while no handler is registered; past this the oldest is discarded.
+   */
+  private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+  /**
+   * Breadcrumbs received while owner holds no handler, oldest first. Also the lock that orders
+   * handler registration against incoming events.
+   */
+  private final ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
+
   public SessionTracker(Object owner) {
     this.owner = owner;
   }
 
+  /**
+   * Starts with no owner, as for breadcrumb forwarding before setHandler is called; events that
+   * arrive meanwhile are queued rather than dropped.
+   */
   public SessionTracker() {}
 
   public SessionTracker(Context context) {
@@ -126,36 +144,70 @@
 
   @Override
   public final void setHandler(crashlog.BreadcrumbHandler breadcrumbEventReceiver) {
-    // Replaces owner, so later onEvent calls send breadcrumbs to this handler.
-    owner = breadcrumbEventReceiver;
+    int flushed = 0;
+    // Replaces owner, so later onEvent calls send breadcrumbs to this handler. The queued
+    // breadcrumbs are written under the same lock, so no event that arrives meanwhile can be
+    // written ahead of them.
+    synchronized(pendingBreadcrumbs) {
+      owner = breadcrumbEventReceiver;
+      if(breadcrumbEventReceiver != null) {
+        while(!pendingBreadcrumbs.isEmpty()) {
+          PendingBreadcrumb pending = pendingBreadcrumbs.pollFirst();
+          writeBreadcrumb(breadcrumbEventReceiver, pending.timeMillis, pending.json);
+          flushed++;
+        }
+      }
+    }
     boolean loggable = Log.isLoggable("FirebaseCrashlytics", 3);
     if(loggable) {
       Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+      if(flushed > 0) {
+        Log.d("FirebaseCrashlytics", "Wrote " + flushed + " breadcrumbs received before registration", null);
+      }
     }
   }
 
   @Override
   public final void onEvent(Bundle params, String resourceId) {
-    crashlog.BreadcrumbHandler breadcrumbEventReceiver = (crashlog.BreadcrumbHandler)owner;
-    // With no handler registered the event is dropped without logging.
-    if(breadcrumbEventReceiver != null) {
-      try {
-        String eventJson = "$A$:" + eventToJson(params, resourceId);
-        crashlog.CrashSession logFileManager = breadcrumbEventReceiver.session;
-        logFileManager.getClass();
-        // The timestamp is relative to the crash session start: a start of 1000 and a current time
-        // of 4500 give 3500.
-        long currentTimeMillis = System.currentTimeMillis() - logFileManager.startTime;
-        crashlog.CrashController controller = logFileManager.controller;
-        controller.getClass();
-        crashlog.LogEntryTask breadcrumbEventWriter = new crashlog.LogEntryTask(controller, currentTimeMillis, eventJson);
-        // The write runs on the controller's task executor, not on the caller's thread.
-        controller.tasks.submit(breadcrumbEventWriter);
-      } catch (JSONException e) {
-        // A serialisation failure drops the event after logging a warning.
-        Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
-      }
-    }
+    // The event time is taken on arrival, so a queued breadcrumb keeps the time it happened.
+    long eventTimeMillis = System.currentTimeMillis();
+    String eventJson;
+    try {
+      eventJson = "$A$:" + eventToJson(params, resourceId);
+    } catch (JSONException e) {
+      // A serialisation failure drops the event after logging a warning.
+      Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
+      return;
+    }
+    synchronized(pendingBreadcrumbs) {
+      crashlog.BreadcrumbHandler breadcrumbEventReceiver = (crashlog.BreadcrumbHandler)owner;
+      // With no handler registered the event is queued; when the queue is full the oldest
+      // queued event is discarded to make room.
+      if(breadcrumbEventReceiver == null) {
+        if(pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+          pendingBreadcrumbs.pollFirst();
+        }
+        pendingBreadcrumbs.addLast(new PendingBreadcrumb(eventTimeMillis, eventJson));
+        return;
+      }
+      writeBreadcrumb(breadcrumbEventReceiver, eventTimeMillis, eventJson);
+    }
+  }
+
+  /**
+   * Submits one breadcrumb to the crash session's log with its time relative to the session start:
+   * a start of 1000 and an event time of 4500 give 3500. An event from before the session start,
+   * as a queued one can be, is stamped 0 rather than with a negative time.
+   */
+  private static void writeBreadcrumb(crashlog.BreadcrumbHandler breadcrumbEventReceiver, long eventTimeMillis, String eventJson) {
+    crashlog.CrashSession logFileManager = breadcrumbEventReceiver.session;
+    logFileManager.getClass();
+    long relativeTime = Math.max(0L, eventTimeMillis - logFileManager.startTime);
+    crashlog.CrashController controller = logFileManager.controller;
+    controller.getClass();
+    crashlog.LogEntryTask breadcrumbEventWriter = new crashlog.LogEntryTask(controller, relativeTime, eventJson);
+    // The write runs on the controller's task executor, not on the caller's thread.
+    controller.tasks.submit(breadcrumbEventWriter);
   }
 
   public final void checkForeground() {
@@ -225,4 +277,18 @@
             ((MeasurementComponent)owner).eventLogger().logEvent(timestampMillis, bundle2, "auto", "_ssr");
         }
     }
+
+  /**
+   * One breadcrumb held until a handler is registered: the wall-clock time it arrived and its
+   * serialised text.
+   */
+  private static final class PendingBreadcrumb {
+    final long timeMillis;
+    final String json;
+
+    PendingBreadcrumb(long timeMillis, String json) {
+      this.timeMillis = timeMillis;
+      this.json = json;
+    }
+  }
 }
